Audio effect settings can only be changed one at a time. An app that offers scenes, such as a singing scene with a reverb and in-ear monitoring at a chosen volume, must issue a separate call per setting and choose the order itself. If monitoring is enabled before its volume is set, the user may briefly hear the old volume. Callers should be able to describe any subset of the settings as one value and have the store apply it in a safe order, leaving unmentioned settings alone. It should be usable from Java, and existing setters must keep working.

The public surface of AudioEffectStore has one setter per setting, plus reset(). Voice changer, reverb, monitoring on/off and monitoring volume are four independent calls. That suits a settings panel where the user moves one control at a time. It suits a scene picker less well, because a scene is a combination of these values and the class has no type or method that represents such a combination.

The ear monitoring pair is where this matters most. setVoiceEarMonitorEnable takes only a Boolean and setVoiceEarMonitorVolume takes only an Int, and neither comment says which one should come first. Every caller therefore has to discover the ordering question alone, and the more natural reading order, enable and then volume, is the less pleasant one for a person wearing earphones.

Take monitoring that is off with a stored volume of 100, and a scene that wants it on at 30. A caller that writes setVoiceEarMonitorEnable(true) and then setVoiceEarMonitorVolume(30) passes through the combination "on, 100" before reaching "on, 30". If the store sets the volume first, the steps become "off, 30" and then "on, 30", and the loud step in between never exists. The end result is the same in both cases, so the mistake is easy to miss when one only looks at the final state.

I want a small value type, AudioEffectSettings, and one method on the store, applySettings, that accepts it. Each of the four properties is nullable and defaults to null, and null means that the setting is left alone. A scene that only cares about reverb is then AudioEffectSettings(reverbType = x), and applying it results in exactly one call, setAudioReverbType(x). Without the null convention, such a scene would have to state a voice changer and a monitoring volume that it has no opinion about, and it would overwrite the user's choices.

A method with four parameters would be the obvious alternative. I prefer a value because scenes are usually defined in one place and applied in another, and an app can keep them in a list and pass them around. Making it a data class also lets a caller derive a variant of a scene with a different volume through copy. I nest the type inside AudioEffectStore, since it has no use apart from this store and this keeps the package namespace unchanged.

applySettings must have a body rather than be abstract. AudioEffectStoreImpl extends this class and overrides the existing setters, so a new abstract member would stop it from compiling. Everything the method needs is already expressible through the abstract setters, so the base class can implement it once. I declare it open, so that an implementation with a better way to apply everything at once can still override it.

The order inside the method treats monitoring as the outermost step. If earMonitorEnabled is false, monitoring is switched off before anything else, so the user does not hear the presets change. The voice changer and reverb come next, followed by the volume. If earMonitorEnabled is true, monitoring is switched on at the very end, when all other requested values have been passed on. For a scene with monitoring false and volume 50, the calls are setVoiceEarMonitorEnable(false) and then setVoiceEarMonitorVolume(50), so the volume change is not audible either.

There are some edge cases to settle. An AudioEffectSettings with no arguments makes no calls at all, which is the sensible meaning of an empty description. If only the volume is given, monitoring is neither enabled nor disabled. If monitoring is already on and the scene asks for true, the enable call is simply repeated with the same value, which is probably harmless, and I prefer that to reading the state first and branching on it. The volume is passed on unchanged, because the setter documents no range and any limit belongs behind it.

The method does not make the change atomic. It issues separate setter calls, so somebody who collects the flows in audioEffectState may see intermediate combinations. I state this in the comment instead of hiding it, because callers could otherwise read "in one call" as a promise of a single state update. One assumption still has to be checked: that the implementation keeps a volume that is set while monitoring is off. The ordering only helps if it does.

I considered a flag that would reset every setting the scene leaves out. It would add a second meaning to null, and reset() already covers the need: a caller who wants a scene to start from the defaults calls reset() and then applySettings. A sentence on reset() is enough to point that out. Leaving the two operations separate also means that reset() itself keeps its contract.

For Java callers, Kotlin default arguments are not available on their own, so the constructor of AudioEffectSettings carries JvmOverloads, and I import it explicitly, as is done for JvmStatic. Java then gets constructors that drop trailing arguments, and it passes null for an earlier property that it wants to skip. The comments need to follow as well. The file header names the setters and reset() as the way to change settings, which would no longer be complete, and the comment on setVoiceEarMonitorEnable is the right place to mention the volume question.

A test can use a small subclass of AudioEffectStore that records its setter calls, which avoids any audio engine. It should pin down that monitoring true with volume 30 yields the volume call before the enable call, and that monitoring false yields the disable call first. It should also check that a value with only a reverb produces one call, and that an empty value produces none. Asserting the recorded order matters more than asserting the final state, because the final state cannot tell a good order from a bad one.

@@ -4,7 +4,9 @@
  * from the companion's shared(), which returns AudioEffectStoreImpl.shared. The companion creates
  * no object and keeps no state of its own. Current settings are read from audioEffectState, whose
  * four StateFlow fields give the present value and can be collected to observe later changes. The
- * setter methods and reset() are the way to change those settings.
+ * setter methods, applySettings() and reset() are the way to change those settings. applySettings()
+ * takes an AudioEffectSettings value, which holds any subset of the four settings, and passes them
+ * to the setters in an order that suits in-ear monitoring.
  */
 package io.trtc.tuikit.atomicxcore.api.device
 
@@ -40,12 +42,23 @@
 import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Audio effect Store (Singleton)
  *
  * Provides unified external access entry point
+ *
+ * Each setting has its own setter. To change several settings together, for example when the user
+ * picks a singing scene, describe them in an [AudioEffectSettings] and pass it to [applySettings]:
+ *
+ *     val scene = AudioEffectStore.AudioEffectSettings(
+ *         reverbType = reverbType,
+ *         earMonitorEnabled = true,
+ *         earMonitorVolume = 60
+ *     )
+ *     AudioEffectStore.shared().applySettings(scene)
  */
 abstract class AudioEffectStore {
     companion object {
@@ -104,6 +117,21 @@
         }
     }
 
+    /// A set of audio effect settings to apply together, see [applySettings]
+    ///
+    /// A property that is null is not applied, the store keeps its current setting.
+    ///
+    /// @property changerType Voice changer type, null: Keep current
+    /// @property reverbType Reverb type, null: Keep current
+    /// @property earMonitorEnabled true: Enable, false: Disable, null: Keep current
+    /// @property earMonitorVolume Volume as in [setVoiceEarMonitorVolume], null: Keep current
+    data class AudioEffectSettings @JvmOverloads constructor(
+        val changerType: AudioChangerType? = null,
+        val reverbType: AudioReverbType? = null,
+        val earMonitorEnabled: Boolean? = null,
+        val earMonitorVolume: Int? = null
+    )
+
     /// Audio effect state
     abstract val audioEffectState: AudioEffectState
 
@@ -125,6 +153,9 @@
 
     /// Enable/disable voice ear monitoring
     ///
+    /// To enable monitoring at a given volume, set the volume first or use [applySettings], which
+    /// does so. Otherwise the user may briefly hear the previous volume.
+    ///
     /// @param enable true: Enable, false: Disable
     abstract fun setVoiceEarMonitorEnable(enable: Boolean)
 
@@ -133,8 +164,39 @@
     /// @param volume Volume
     abstract fun setVoiceEarMonitorVolume(volume: Int)
 
+    // ========== Combined Settings ==========
+
+    /// Apply several audio effect settings in one call
+    ///
+    /// Only the non-null properties of [settings] are applied. Ear monitoring is disabled before,
+    /// or enabled after, all other settings are applied, so that the user does not hear the steps
+    /// in between. The settings are still set one after another: collectors of [audioEffectState]
+    /// may see intermediate combinations.
+    ///
+    /// @param settings Settings to apply
+    open fun applySettings(settings: AudioEffectSettings) {
+        if (settings.earMonitorEnabled == false) {
+            setVoiceEarMonitorEnable(false)
+        }
+        if (settings.changerType != null) {
+            setAudioChangerType(settings.changerType)
+        }
+        if (settings.reverbType != null) {
+            setAudioReverbType(settings.reverbType)
+        }
+        // Set the volume before enabling, so that monitoring does not start at the previous volume
+        if (settings.earMonitorVolume != null) {
+            setVoiceEarMonitorVolume(settings.earMonitorVolume)
+        }
+        if (settings.earMonitorEnabled == true) {
+            setVoiceEarMonitorEnable(true)
+        }
+    }
+
     // ========== Lifecycle ==========
 
     /// Reset all audio effect settings
+    ///
+    /// Call this before [applySettings] if the settings left out there should not be kept.
     abstract fun reset()
 }
